The right bar bridge can leave the toolbar half-configured. For the "favorandshare" style, both menu items are made visible before "collect" and "gid" are read from the payload. If either value is missing, the JSON error stops the handler partway. Item 0 can then show a stale icon and click action left over from an earlier style. If only "gid" is missing, the collected flag has already changed anyway. A bad payload should leave the menu and the collect state exactly as they were. The per-style menu setup also repeats the same long calls, which makes it hard to check.

The handler reads "style", maps the known names to an index from 0 to 3, and then configures the first two toolbar menu items for that index. Every branch reaches the items through activity.toolbar.getMenu().getItem(n) and sets visibility and, for shown items, icon, title and click listener one call at a time. Whether the try completes or a JSONException is caught, the callback is posted afterwards through RightBarCallbackRunnable, so the web side gets its answer.

The real defect is in case 2. The branch makes item 0 and item 1 visible first. Only then does it call getBoolean("collect") and getString("gid"), and assign them to activity.isCollected and activity.gid. The existing comment describes the consequence. A missing "collect" throws after both items are already visible, so their icons and listeners keep whatever an earlier style set. A missing "gid" throws after isCollected has already been overwritten. Either way the catch block prints the stack trace and the menu is left in a state that no style describes.

Take a payload of {"style":"favorandshare","gid":"42"} that arrives after a share-only style. Today item 0 goes from hidden to visible. It keeps whatever icon and listener it last had, which could be the user info action from an earlier "infoandshare" page, and tapping it does something unrelated to collecting. With {"style":"favorandshare","collect":true} and no "gid", isCollected becomes true while gid still points at the previous goods. Both items are visible with stale setup. When the new code meets these two payloads, it throws before anything is touched. The menu, isCollected and gid stay as they were, and the callback is still answered with true.

The fix is to read both payload values into locals at the top of case 2, before any menu call and before any field assignment. Only once both reads succeed do I assign activity.isCollected and activity.gid and configure the items. A JSONException from either read then leaves the activity exactly as it was. The try and catch structure, the printStackTrace call and the callback posted after the try all stay as they are, so the outcome seen by the web page does not change.

Another option is to catch the exception inside case 2 and hide the items again. But hiding is not the state the page had before either, and it would mean a second error path next to the existing catch. Validating first and mutating second is simpler. It also keeps a single place where JSON errors are handled.

The rest of the change is about making each branch readable, so the same mistake is harder to make again. I fetch the Menu once, just before the second switch, instead of calling activity.toolbar.getMenu() in every line. I then add two small private helpers. One, showItem, makes a MenuItem visible and sets its icon, title and click listener in one place. The other, showShareItem, applies the share icon, the "分享" title and activity.onShare to a given item. The header already says that item 1 is the share entry whenever it is shown, so cases 1, 2 and 3 can each describe item 1 with a single call to showShareItem. Case 2 sets up item 0 through showItem with either the collected or the uncollected icon, picked from the local flag. Case 3 uses showItem with the expert setting icon, the "资料" title and onUserInfo. Case 0 only hides both items and stays two plain setVisible(false) calls on the cached menu.

The helpers take a MenuItem.OnMenuItemClickListener. That is the parameter type of setOnMenuItemClickListener on android.view.MenuItem, and the file already passes activity.onShare, onCollect and onUserInfo to that method. So those fields are of that type or a subtype, and passing them through the helper is safe. I need imports for android.view.Menu and android.view.MenuItem, and they go after android.util.Log to keep the existing order. The toolbar's getMenu() already feeds getItem and the MenuItem setters, so it returns an android.view.Menu. The toolbar is probably the support or AndroidX Toolbar, and both return that interface.

One small shift is that getMenu() is now called once before the switch, even for an unknown style such as "cart" that maps to -1. Fetching the menu has no side effects, and no case matches -1, so the menu still keeps its current state for unknown names, as the comment above the first switch says. The empty style still maps to 0 and still hides both items. I keep the first switch and its comments untouched, because the name-to-index mapping is already correct.

Within a single item, the order of the setter calls changes slightly. Case 1 used to set the listener before the title, and the helper sets the title before the listener. These are independent properties of the item and nothing reads them between calls on the UI path, so the visible result is the same. Visibility is still set first in every branch, as before.

The comment in case 2 has to be rewritten, because what it describes no longer happens. It should now say that both values are read before anything changes, and that a missing one leaves the menu, isCollected and gid in their previous state. The comment about the collected flag choosing the item 0 icon stays true and stays next to the call that makes that choice.

A test should pin down the failure cases first. A "favorandshare" payload without "collect" must leave item 0's visibility, icon and listener unchanged and must not touch isCollected. One with "collect" but without "gid" must leave isCollected and gid unchanged as well. Both must still lead to the callback being answered with true. The happy paths need checks too. "share" gives item 0 hidden and item 1 visible with share_selector and onShare. "favorandshare" with collect false gives white_uncollect_icon on item 0, and with collect true gives white_collected_icon. "infoandshare" gives expert_setting_selector with onUserInfo on item 0. "" hides both items and an unknown name changes nothing. Registration under "rightBarStyle" and the constructor taking the activity stay as they are, so the activity's setup and RightBarCallbackRunnable are unaffected.

@@ -8,6 +8,8 @@
 package com.evberex.wine.activity;
 
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evberex.wine.R;
 import com.evberex.wine.view.BridgeCallback;
@@ -54,56 +56,42 @@
                         styleIndex = 3;
                         break;
                 }
+                Menu menu = activity.toolbar.getMenu();
                 switch (styleIndex) {
                     case 0:
-                        activity.toolbar.getMenu().getItem(0).setVisible(false);
-                        activity.toolbar.getMenu().getItem(1).setVisible(false);
+                        menu.getItem(0).setVisible(false);
+                        menu.getItem(1).setVisible(false);
                         break;
 
                     // Share only: item 0 is hidden and item 1 is shown with the share icon, title
                     // and listener.
                     case 1:
-                        activity.toolbar.getMenu().getItem(0).setVisible(false);
-                        activity.toolbar.getMenu().getItem(1).setVisible(true);
-                        activity.toolbar.getMenu().getItem(1).setIcon(R.drawable.share_selector);
-                        activity.toolbar.getMenu().getItem(1).setOnMenuItemClickListener(activity.onShare);
-                        activity.toolbar.getMenu().getItem(1).setTitle("分享");
+                        menu.getItem(0).setVisible(false);
+                        showShareItem(menu.getItem(1));
                         break;
 
                     case 2:
-                        activity.toolbar.getMenu().getItem(0).setVisible(true);
-                        activity.toolbar.getMenu().getItem(1).setVisible(true);
-                        // This style also needs "collect" and "gid" in the payload. If "collect"
-                        // is missing, getBoolean throws after both items were already made
-                        // visible, and the icons and listeners are left as they were. If only
-                        // "gid" is missing, isCollected has already been updated when the
-                        // exception hits.
-                        activity.isCollected = ((JSONObject) (obj)).getBoolean("collect");
-                        activity.gid = ((JSONObject) (obj)).getString("gid");
+                        // This style also needs "collect" and "gid" in the payload. Both are read
+                        // before anything is changed, so if either is missing getBoolean or
+                        // getString throws while the menu, isCollected and gid still keep their
+                        // previous state.
+                        boolean collected = ((JSONObject) (obj)).getBoolean("collect");
+                        String gid = ((JSONObject) (obj)).getString("gid");
+                        activity.isCollected = collected;
+                        activity.gid = gid;
                         // The collected flag picks the collected or uncollected icon for item 0.
-                        if (activity.isCollected) {
-                            activity.toolbar.getMenu().getItem(0).setIcon(R.drawable.white_collected_icon);
-                        } else {
-                            activity.toolbar.getMenu().getItem(0).setIcon(R.drawable.white_uncollect_icon);
-                        }
-                        activity.toolbar.getMenu().getItem(1).setIcon(R.drawable.share_selector);
-                        activity.toolbar.getMenu().getItem(0).setTitle("收藏");
-                        activity.toolbar.getMenu().getItem(1).setTitle("分享");
-                        activity.toolbar.getMenu().getItem(0).setOnMenuItemClickListener(activity.onCollect);
-                        activity.toolbar.getMenu().getItem(1).setOnMenuItemClickListener(activity.onShare);
+                        int collectIcon = collected
+                                ? R.drawable.white_collected_icon
+                                : R.drawable.white_uncollect_icon;
+                        showItem(menu.getItem(0), collectIcon, "收藏", activity.onCollect);
+                        showShareItem(menu.getItem(1));
                         break;
 
                     // Info and share: item 0 gets the expert setting icon, the user info title and
                     // onUserInfo, while item 1 stays the share entry.
                     case 3:
-                        activity.toolbar.getMenu().getItem(0).setVisible(true);
-                        activity.toolbar.getMenu().getItem(1).setVisible(true);
-                        activity.toolbar.getMenu().getItem(0).setIcon(R.drawable.expert_setting_selector);
-                        activity.toolbar.getMenu().getItem(1).setIcon(R.drawable.share_selector);
-                        activity.toolbar.getMenu().getItem(0).setTitle("资料");
-                        activity.toolbar.getMenu().getItem(1).setTitle("分享");
-                        activity.toolbar.getMenu().getItem(0).setOnMenuItemClickListener(activity.onUserInfo);
-                        activity.toolbar.getMenu().getItem(1).setOnMenuItemClickListener(activity.onShare);
+                        showItem(menu.getItem(0), R.drawable.expert_setting_selector, "资料", activity.onUserInfo);
+                        showShareItem(menu.getItem(1));
                         break;
                 }
             }
@@ -113,4 +101,18 @@
         // Posted outside the try, so the callback is answered even when reading the style failed.
         activity.runOnUiThread(new RightBarCallbackRunnable(this, bridgecallback));
     }
+
+    // Shows the item with the given icon, title and click listener.
+    private void showItem(MenuItem item, int iconRes, String title,
+            MenuItem.OnMenuItemClickListener listener) {
+        item.setVisible(true);
+        item.setIcon(iconRes);
+        item.setTitle(title);
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    // Item 1 is the share entry whenever it is shown.
+    private void showShareItem(MenuItem item) {
+        showItem(item, R.drawable.share_selector, "分享", activity.onShare);
+    }
 }
